The lock screen ignores the flip-cover state. When a cover closes, the receiver finishes the quick-charging screen. But a later screen-on or power-connected broadcast with the cover still closed schedules the lock again, and it then sits hidden behind the cover. While a cover is reported closed, neither event should show the lock. Behaviour with the cover open, or on devices without a cover, stays as it is.

The receiver records flip-cover events in coverOpen. The two Samsung actions and the Huawei action read a boolean "coverOpen" extra, where a missing extra counts as closed. The LG action reads an int state, where 0 means open. Whenever the cover is found closed, the receiver sends the finish-quick-charging broadcast. Nothing ever reads coverOpen again, though. The screen-on branch checks only lockSuppressed before parsing the remote mode and posting LockActivity.showLock. The power-connected branch adds only the home-foreground test. So a screen that wakes under a closed cover, or a charger plugged in while it is closed, still brings back the screen the cover had just dismissed.

The natural place for the new rule is the existing gate in front of each path, the if(!lockSuppressed) test. It already means "do not show the lock for this event", and its comment says it stops the whole path before any settings are parsed. Extending that condition with coverOpen keeps the skip cheap: no Handler is posted, on screen on no AdFrequencyBean is built, and on power connected neither the launcher list is refreshed nor the foreground package read. I prefer this to checking inside the four delayed Runnables. That would touch every showLock call site and spread one rule over the duplicated window logic. lockSuppressed itself is still refreshed from AdConfigStore.isLockActive before the test, so its stored value does not change meaning.

The check happens when the broadcast arrives, not 500 ms later when the Runnable runs. If a cover closes during that delay, the lock can still appear, and closing sends the finish broadcast anyway. A real ordering question remains on devices where opening the cover wakes the screen. The cover broadcast probably arrives before or near SCREEN_ON there, but that still has to be checked on such a device. If SCREEN_ON came first, that wake would skip the lock once. Devices without a cover never change coverOpen, which the constructor sets to true, so their behaviour is unchanged. The user-present path and scheduleUnlock are left alone. They concern the unlock cleaning screen after the user has unlocked, which is not the lock screen the cover hides.

For example, take an LG device that sends ACCESSORY_COVER_EVENT with state 1, so coverOpen becomes false. Then the screen turns on with a remote mode of 2 and the local lock switch on. Today the receiver posts a Runnable that calls showLock 500 ms later. With the new condition it does nothing. A following event with state 0 sets coverOpen back to true, and the next screen-on shows the lock as before. Power connected behaves the same way. With the cover closed, the branch returns before getHomePackages, even when a launcher is in front and the mode is 1 with the slot inside the window.

A test should drive a cover-closed broadcast and then SCREEN_ON, and assert that no showLock follows. It should check the same for POWER_CONNECTED with a launcher in front. Finally, a cover-open broadcast should restore the current scheduling for both events.

@@ -125,7 +125,10 @@
                 screenOn = true;
                 // A true value stops the whole screen-on path before any settings are parsed.
                 lockSuppressed = AdConfigStore.isLockActive(context);
-                if(!lockSuppressed){
+                // A closed flip cover stops the path as well: the lock would only sit behind the
+                // cover, and closing it has already sent the finish-quick-charging broadcast.
+                // The cover state is read when the broadcast arrives, not when a Runnable runs.
+                if(!lockSuppressed && coverOpen){
                     boolean isLocalLockActive = AdConfigStore.isUserLockEnabled(context);
                     String remoteUnlockState = AdConfigStore.getRemoteLockState(context);
                     // The remote string is parsed into state, startHour and endHour, which choose
@@ -193,7 +196,9 @@
                 String remoteUnlockState = AdConfigStore.getRemoteLockState(context);
                 AdFrequencyBean bean = new AdFrequencyBean(remoteUnlockState);
                 lockSuppressed = AdConfigStore.isLockActive(context);
-                if(!lockSuppressed){
+                // As on screen on, a closed flip cover skips the lock before the launcher list
+                // is queried or the foreground package is read.
+                if(!lockSuppressed && coverOpen){
                     // The launcher list is queried again before the foreground check, so a
                     // launcher installed after construction is still recognised.
                     homePackages = getHomePackages();
